A referential signal reports the main signal's start and end times as its own, even though a "signal minus reference" value only exists where both recordings have data. If the reference starts later or ends earlier than the main signal, anything that trusts getStartTime or getEndTime is told about a span where there is no reference to subtract. The derived signal should report only the time span covered by both signals. Construction should also report signals that do not overlap at all, through the same error log that already flags other mismatches.

Right now getStartTime returns this.signal.getStartTime() and getEndTime returns this.signal.getEndTime(). The reference takes no part in either bound. The class comment defends this with the phrase that most metadata comes from the main signal. That is reasonable for the name, or the value returned by getMin, because the constructor already checks that those agree. It does not hold for time. Two recordings can share units and a sampling rate and still cover different stretches of time.

A referential channel is defined sample by sample as the main signal measured against the reference. At any instant where the reference has no data there is nothing to measure against. Reporting the main signal's full span therefore claims coverage the derived signal does not have. Probably this is what a caller would check before asking for integrate or average over a window. It would then see a window it believes is valid and get a result built from only one side of the pair, or from nothing.

Two examples make the gap concrete. Say the main signal covers 0 to 1000 and the reference covers 200 to 800. Today the derived signal reports start 0 and end 1000. The correct span is 200 to 800. Now say the main signal covers 0 to 100 and the reference covers 500 to 900. Today the derived signal still reports 0 to 100, which is a span with no reference data anywhere inside it, and nothing warns that the pairing is meaningless.

The fix is to report the intersection of the two spans. The start becomes the later of the two starts, Math.max(signal.getStartTime(), reference.getStartTime()). The end becomes the earlier of the two ends, Math.min(signal.getEndTime(), reference.getEndTime()). In the first example that gives 200 and 800, exactly the stretch where a difference can be formed. When the reference fully covers the main signal, which is probably the common case for a shared reference electrode, the intersection equals the main signal's span and nothing changes for that caller.

I considered the union of the two spans, or keeping the main signal's span and clamping only inside integrate and average. The union is plainly wrong, because it widens the claim. Clamping inside the sample methods would leave the reported bounds misleading for every other consumer. It would also mean guessing at how computeSampleExtreme treats windows on the pair list, which I would rather not depend on here. The bounds are metadata, so the bounds are the thing to correct.

The second example leaves one question: what should happen when the spans do not overlap? With the new lines, getStartTime returns 500 and getEndTime returns 100. The start then lies after the end. I do not want to invent a sentinel or throw from a getter. The empty span is a true statement that there is no common data, and a caller that compares start against end will see an empty range.

The place to flag the problem is construction, next to the existing checks. The constructor already logs through Logger.error when subtypes are missing, when the names differ, or when the getMin values differ. It then goes on and builds the object anyway, as its own comment says. I follow that convention exactly. I compute the overlap bounds locally, and if the start lies after the end I log the four raw times. Throwing instead would change behaviour for callers that build derived signals in bulk. CommandHandler, for one, adds them to a list for every channel against several references. A bad pairing should be visible without aborting the rest of that work.

The message uses %d placeholders for the long timestamps. That matches how the sampling-rate message already passes formatted arguments to Logger.error. The wording is new, so it changes no existing message text.

I compare with a strict greater-than. When the start equals the end, the two spans touch at one instant. Whether that instant holds a sample depends on whether end times are inclusive, and I have not confirmed that. Calling it an overlap avoids a false alarm. Only a genuinely disjoint pair is reported.

The constructor comment lists what the checks tolerate: "subtypes, names or getMin values". It has to mention time spans as well, or it becomes incomplete. The class comment should also say that start and end times are the overlap of both signals. As written, a reader of that comment would still assume they come from the main signal.

Nothing else in the class needs to move. getIndex, getMin, getPolarity and getName stay tied to the main signal. getCount, getLabel and getChannelCode keep combining both signals as before. The pair field is still built once at the end of the constructor. The new check sits before it, so the order of construction and the point where the object becomes usable do not change. The new check only calls getStartTime and getEndTime on the two inputs, which every Sensor provides.

A test should pin down three things. First, a reference spanning 200 to 800 against a signal spanning 0 to 1000 gives a derived start of 200 and end of 800. Second, when the reference spans the whole signal, the derived span matches the signal's exactly. Third, when the reference spans 500 to 900 against a signal spanning 0 to 100, construction still succeeds, Logger.error is called once for the time mismatch, and getStartTime is greater than getEndTime. A fourth case with touching spans, for example 0 to 500 against 500 to 900, should construct without that error.

Callers that only construct the object, as CommandHandler does with its three ReferentialSignal constructions, compile and behave the same. The only observable differences are the two getters when the reference covers less than the main signal, and the one added log line for disjoint pairs.

@@ -1,7 +1,9 @@
 /*
  * Presents a signal measured against a reference signal as one Sensor. Most metadata comes from
  * the main signal. Type, label, count and channel code combine both signals, and sample statistics
- * are computed over the ReferentialSignalList pair built at construction. Creating sessions and
+ * are computed over the ReferentialSignalList pair built at construction. Start and end times
+ * cover only the span where both signals have data, since the difference exists nowhere else.
+ * Creating sessions and
  * setting precision are refused with RuntimeExceptions.
  */
 package unnamed;
@@ -19,7 +21,7 @@
     public ReferentialSignal(Sensor signal, Sensor reference, String label) {
         this.label = label;
         // These checks only log through Logger.error, and construction goes on even when the
-        // subtypes, names or getMin values disagree.
+        // subtypes, names, getMin values or time spans disagree.
         if(signal.getRange().getSubType() == null || reference.getRange().getSubType() == null) {
             Logger.error("Neither signal subtype nor reference subtype can be null");
         }
@@ -32,6 +34,14 @@
             double signalRate = signal.getMin();
             double referenceRate = reference.getMin();
             Logger.error("Main signal and reference shold have the same sampling rate (signal: %f, ref: %f)", signalRate, referenceRate);
+        }
+
+        // Touching spans (start equal to end) still count as overlapping; only disjoint spans
+        // are reported.
+        long overlapStart = Math.max(signal.getStartTime(), reference.getStartTime());
+        long overlapEnd = Math.min(signal.getEndTime(), reference.getEndTime());
+        if(overlapStart > overlapEnd) {
+            Logger.error("Signal and reference do not overlap in time (signal: %d-%d, ref: %d-%d)", signal.getStartTime(), signal.getEndTime(), reference.getStartTime(), reference.getEndTime());
         }
 
         this.signal = signal;
@@ -49,12 +59,15 @@
 
     @Override
     public long getStartTime() {
-        return this.signal.getStartTime();
+        // The referential signal starts only once both signals have data.
+        return Math.max(this.signal.getStartTime(), this.reference.getStartTime());
     }
 
     @Override
     public long getEndTime() {
-        return this.signal.getEndTime();
+        // The referential signal ends as soon as either signal runs out. For disjoint signals
+        // this is earlier than getStartTime, i.e. an empty span.
+        return Math.min(this.signal.getEndTime(), this.reference.getEndTime());
     }
 
     @Override
